The folder detail metadata tells a client only whether a folder sits directly under its datacenter. It carries no nesting level and no parent type. A client that draws a folder tree, builds breadcrumbs or limits how deep users may nest folders has to re-parse the path string itself. That means copying the path format into every consumer.

The metadata should also state what kind of object the folder's immediate parent is, and how many levels below its datacenter the folder sits. Both should be null in the cases where the path cannot be worked out today.

Today `buildResource` fills the metadata map with three entries: "path", "parentFolderId" and "firstLevelFolder". The path comes from `VsphereRbac.buildMetadataPath` and is computed only when both `pathToRoot` and `parentFolderId` are non-null. Inside that branch the method takes the text between the last '/' and the last ':' of the path into a local called `lastResourceType`. It compares that text with "datacenter" and sets the flag, then throws the local away. So the code already works out the type of the folder's immediate parent and discards everything except one boolean.

The gap is that "firstLevelFolder" answers only one yes/no question. A folder two or three levels deep looks the same as any other non-first-level folder. A client that wants the depth, or wants to know whether the parent is another folder or something else, has to split the path string again and repeat the same "type:id" segment reading. The shape of that path belongs to `VsphereRbac`, and it should not leak into every consumer.

I want two more metadata entries. "parentType" is the value that `lastResourceType` already holds. "folderDepth" counts the levels below the nearest datacenter, where a folder directly under the datacenter has depth 1. Both entries sit next to the existing ones and use the same rule. They are computed only when the path is computed, and otherwise they are stored as null.

For the parent type I keep the existing substring expression exactly as it is. I only assign its result to a variable declared beside `metadataPath` and `firstLevelFolder`, so it is still in scope when the map is filled. The expression is untouched, so its failure mode is untouched too. A path with no ':' after its last '/' still makes substring throw, which the existing comment already documents. The "datacenter" comparison and `firstLevelFolder` are also computed exactly as before, now from the renamed variable.

For the depth I add a small private static helper that takes the metadata path. It splits the path on '/' and walks the segments from the end. For each segment it reads the type as the text before that segment's last ':', or the whole segment when there is no ':'. It counts segments until it reaches one whose type is "datacenter". The count starts at 1 for the folder itself, so a datacenter in the last segment gives 1. If no segment names a datacenter, the helper returns null, and the map records an unknown depth rather than a made-up number.

I considered deriving depth from `pathToRoot` directly, or asking `VsphereRbac` for it. The metadata path is already the thing this method parses for `firstLevelFolder`. Reading depth from the same string guarantees that "firstLevelFolder" is true exactly when "folderDepth" is 1, at least for paths whose last segment carries a ':'. Adding a method to `VsphereRbac` would also mean changing another class for what is purely presentation of this resource.

I also considered reusing the segment-splitting helper to compute the parent type and dropping the original substring. That would quietly change behaviour on odd inputs. `split("/")` drops trailing empty segments, so a path ending in '/' would stop throwing and return a different type. I do not want any shift in results or exceptions, so the original expression stays and the helper is used only for depth.

Take the path "a/datacenter:x". Today the metadata holds path "a/datacenter:x", the parent folder id, and firstLevelFolder true. Afterwards it also holds parentType "datacenter" and folderDepth 1, because the last segment's type is already "datacenter". Now take "a/datacenter:x/folder:y". Today lastResourceType is "folder" and firstLevelFolder is false. Afterwards parentType is "folder", and the helper counts "folder:y" as 1 and then hits "datacenter:x", returning depth 2.

The depth reading rests on an assumption about the path. The path probably ends at the folder's parent and not at the folder itself. The existing comment treats a final "datacenter" segment as meaning the folder sits directly under a datacenter, and that only makes sense if the parent is the last segment. The exact segment names produced by `buildMetadataPath` still have to be checked against a nested folder. If that method skips or adds hidden intermediate folders, the depth shifts by the same amount for every folder. The relationship with "firstLevelFolder" still holds either way.

Edge cases. When `pathToRoot` or `parentFolderId` is null, neither new value is computed, and both entries are stored as null, matching how "path" is stored as null today. A path with no datacenter segment at all gives a parentType, if the substring works, and a null depth. Using `Integer` for the depth, not `int`, is what lets that unknown state be expressed. `VersionResourceAssembler` calls `buildResource` directly for version objects and goes through the same branch, so it gets the same two extra entries under the same rules. No caller reads specific map keys back from the resource here, so the existing entries and their values are unchanged.

Comments need updating in two places. The header says the metadata map holds the path and a first-level flag, which will be incomplete. The comment above the path branch says only the path and flag are computed there and what they default to. Both should mention the new entries and their null defaults. The helper gets a short comment describing the path format it expects and when it returns null.

A test should pin down a few cases. A path ending in a datacenter segment gives parentType "datacenter", folderDepth 1 and firstLevelFolder true. A path with one folder between the datacenter and the parent gives depth 2 and parentType "folder". A path with no datacenter segment gives a null depth. A null `pathToRoot` or null `parentFolderId` leaves path, parentType and folderDepth all null and the flag false. A path without a ':' after its last '/' should still throw as before.

@@ -2,8 +2,8 @@
  * Builds the detail resource for one vSphere folder from a VsphereFolder, which is fetched by id
  * through the client's provider unless the caller supplies it. buildResource copies the domain
  * fields onto the resource. It then derives the child count, a folder type, a metadata map holding
- * the path and a first-level flag, the RBAC path from VsphereRbac, and the links from
- * FolderResourceLinks.
+ * the path, a first-level flag, the parent's resource type and the folder's depth below its
+ * datacenter, the RBAC path from VsphereRbac, and the links from FolderResourceLinks.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource.folder;
 
@@ -76,22 +76,30 @@
 		String pathToRoot = vsphereFolder.getPathToRoot();
 		String parentFolderId = vsphereFolder.getParentFolderId();
 		boolean firstLevelFolder = false;
-		// The path and first-level flag are computed only when both the path to root and the
-		// parent id are present. Otherwise the path is stored as null and the flag as false.
+		String parentResourceType = null;
+		Integer folderDepth = null;
+		// The path, first-level flag, parent type and depth are computed only when both the path
+		// to root and the parent id are present. Otherwise the path, parent type and depth are
+		// stored as null and the flag as false.
 		if (null != pathToRoot && null != parentFolderId) {
 			metadataPath = VsphereRbac.buildMetadataPath(vsphereFolder, vsphereId);
 			// Takes the text between the last '/' and the last ':' of the path, so
 			// "a/datacenter:x" yields "datacenter" and marks the folder as sitting directly under
 			// a datacenter. The path must have a ':' after its last '/', or substring throws.
-			String lastResourceType = metadataPath.substring(metadataPath.lastIndexOf('/')+1, metadataPath.lastIndexOf(':'));
-			if(lastResourceType.equals("datacenter")) {
+			parentResourceType = metadataPath.substring(metadataPath.lastIndexOf('/')+1, metadataPath.lastIndexOf(':'));
+			if(parentResourceType.equals("datacenter")) {
 				firstLevelFolder = true;
 			}
+			// Depth 1 means directly under the datacenter, the same case as firstLevelFolder.
+			// Stays null when the path names no datacenter.
+			folderDepth = computeFolderDepth(metadataPath);
 		}
 
 		metadata.put("path", metadataPath);
 		metadata.put("parentFolderId", parentFolderId);
 		metadata.put("firstLevelFolder", firstLevelFolder);
+		metadata.put("parentType", parentResourceType);
+		metadata.put("folderDepth", folderDepth);
 		resource.setMetadata(metadata);
 		resource.setProperties(vsphereFolder.getProperties());
 		resource.setRbacPath(rbac.toRbacPath(vsphereFolder, vsphereId, vClient));
@@ -105,4 +113,29 @@
 
 	}
 
+	/**
+	 * Counts how many levels below its nearest datacenter a folder sits, given the metadata path
+	 * that ends with the folder's parent. The path is read as '/'-separated "type:id" segments,
+	 * walked from the end. A parent that is the datacenter itself gives 1, and each folder
+	 * segment after the datacenter adds one more level. Returns null when no segment has the
+	 * type "datacenter".
+	 */
+	private static Integer computeFolderDepth(String metadataPath) {
+		String[] segments = metadataPath.split("/");
+		int depth = 1;
+		for (int i = segments.length - 1; i >= 0; i--) {
+			if (segmentType(segments[i]).equals("datacenter")) {
+				return depth;
+			}
+			depth++;
+		}
+		return null;
+	}
+
+	// The type of one "type:id" path segment, or the whole segment when it has no ':'.
+	private static String segmentType(String segment) {
+		int typeEnd = segment.lastIndexOf(':');
+		return typeEnd < 0 ? segment : segment.substring(0, typeEnd);
+	}
+
 }
